The production-bundle-link DAO only offers single-row operations plus id lists per schema, per bundle or overall. Anything larger has to be assembled by the caller. Removing every link of a schema means looping over the ids. Finding the links that join one schema to one bundle means fetching two lists and intersecting them. Turning an id list into link objects means calling selectByID repeatedly and coping with rows that have gone. These set-level operations belong on the DAO itself. The Derby, MSSQL and MySQL implementations must keep compiling without change, and they should still be free to provide faster versions later.

The interface is a plain contract with nine abstract methods. Three of them, selectBySchema, selectByBundle and selectAll, return List<String>, and delete takes a single aID. The javadoc only calls these strings "the list of associated links", but they are passed back to delete and selectByID, so they are probably link ids. Everything above the level of one row is left to callers. The service already does this: it takes the exclusive lock, iterates selectBySchema(aSchema) itself, and calls delete(aID). That is the pattern I want to move into the DAO.

I want three things the contract lacks. First, a way to ask which links connect a given schema with a given bundle. Second, a way to resolve a list of ids into RSProductionBundleLink instances. Third, bulk removal of all links that belong to a schema, or to a bundle. All three can be built from primitives the interface already declares.

The obvious alternative is to add these as abstract methods and write SQL for each in the Derby, MSSQL and MySQL classes. That would be faster per call. But it would break every implementation at once, and it would push the same logic into three dialect classes that may each get it slightly wrong. I will use default methods on the interface instead. They are written only in terms of selectBySchema, selectByBundle, selectByID and delete, so every existing implementation inherits working behaviour. A dialect class can still override one of them with a single statement when it matters. This assumes the build targets Java 8 or later, which default methods require; that still has to be checked in the build configuration.

For the schema-and-bundle query, I copy the schema's list into a new ArrayList and call retainAll with a HashSet built from the bundle's list. Copying protects the implementation's own list in case it hands out something it keeps internally. The HashSet keeps retainAll linear instead of quadratic for large bundles. The result keeps the order in which selectBySchema returned the ids, and I say so in the javadoc. Example: schema "S1" has [a, b, c] and bundle "B1" has [b, c, d]. Today a caller gets two separate lists and must intersect them itself. The new method returns [b, c]. If either side is empty, the result is an empty list, never null.

selectByIDs walks the given ids, calls selectByID for each, and skips nulls. The existing javadoc says selectByID returns null when the row does not exist. An id list obtained earlier can therefore contain links that were deleted in between. Skipping them is more useful to a caller than a list padded with nulls. The result is sized to the input and keeps the input order. Duplicates in the input produce duplicate entries, which is honest about what was asked.

deleteBySchema and deleteByBundle copy the id list first, then call delete for each id and return how many ids they processed. The copy matters because deleting while iterating a list the implementation might still be backing could fail. The count gives callers something to log or assert without a second query. Example: a schema with links [a, b] currently needs the caller to loop twice over delete. The new call issues delete("a") and delete("b") and returns 2. A schema without links returns 0 and touches nothing.

These composite operations are not atomic by themselves. Another writer could insert a link for the same schema between the select and the deletes. I do not want the defaults to take the lock on their own, because the service already takes it. Whether a second getExclusiveLock call in the same transaction is harmless probably differs per dialect. Instead, I document on getExclusiveLock that callers of composite operations should hold it. I also add a sentence to the interface comment explaining that composite operations are defaults built on the primitives.

I cannot write a private helper for the two bulk deletes, because private interface methods need Java 9. So the two loops stay as two short, nearly identical bodies. Each is only a few lines, and that is acceptable here.

The new code uses ArrayList and HashSet, so both need imports next to the existing java.util.List import. No existing signature changes. The service's calls to getExclusiveLock, selectBySchema, selectByName, delete and the setter keep compiling and behaving exactly as now. The three implementations do not need to change.

A test should use a small in-memory implementation of the interface. It should check that selectBySchemaAndBundle keeps schema order and returns an empty list when the sets are disjoint. It should check that selectByIDs drops an id whose selectByID returns null, and that deleteBySchema calls delete once per id and returns the count. Another case should cover a selectBySchema that returns an unmodifiable list: retainAll and the delete loop must still work because they operate on copies.

@@ -2,16 +2,21 @@
 
 import de.welreren.rs.workspace.api.RSProductionBundleLink;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Database access for production-bundle-link.
+ * Composite operations are provided as defaults built on the primitive
+ * operations; implementations may override them with faster versions.
  */
 public interface ProductionBundleLinkDAO
 {
   // ------------------------------------------------------------------------
   /**
-   * Getting an exclusive pessimistic lock.
+   * Getting an exclusive pessimistic lock. Callers of composite operations
+   * such as deleteBySchema should hold it, as those are not atomic by themselves.
    * 
    * @throws Exception
    */
@@ -71,6 +76,20 @@
 
   // ------------------------------------------------------------------------
   /**
+   * Get links belonging to both the given schema and the given bundle,
+   * in the order returned by selectBySchema.
+   * 
+   * @return List&lt;String&gt; the shared links; empty if none.
+   */
+  public default List<String> selectBySchemaAndBundle(String aSchema, String aBundle) throws Exception
+  {
+    List<String> result = new ArrayList<String>(selectBySchema(aSchema));
+    result.retainAll(new HashSet<String>(selectByBundle(aBundle)));
+    return result;
+  }
+
+  // ------------------------------------------------------------------------
+  /**
    * Get all production-bundle-links.
    * 
    * @return the list of production-bundle-links
@@ -78,6 +97,28 @@
    * @throws Exception
    */
   public List<String> selectAll() throws Exception;
+
+  // ------------------------------------------------------------------------
+  /**
+   * Resolve ids to production-bundle-links, skipping ids no longer present.
+   * 
+   * @param aIDs the ids to resolve
+   * 
+   * @return the found links, in the order of the given ids
+   */
+  public default List<RSProductionBundleLink> selectByIDs(List<String> aIDs) throws Exception
+  {
+    List<RSProductionBundleLink> result = new ArrayList<RSProductionBundleLink>(aIDs.size());
+    for(String next : aIDs)
+    {
+      RSProductionBundleLink link = selectByID(next);
+      if(link != null)
+      {
+        result.add(link);
+      }
+    }
+    return result;
+  }
 
   // ------------------------------------------------------------------------
   /**
@@ -99,4 +140,36 @@
    */
   public void delete(String aID) throws Exception;
 
+  // ------------------------------------------------------------------------
+  /**
+   * Delete all production-bundle-links of the given schema.
+   * 
+   * @return the number of links deleted
+   */
+  public default int deleteBySchema(String aSchema) throws Exception
+  {
+    List<String> ids = new ArrayList<String>(selectBySchema(aSchema));
+    for(String next : ids)
+    {
+      delete(next);
+    }
+    return ids.size();
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Delete all production-bundle-links of the given bundle.
+   * 
+   * @return the number of links deleted
+   */
+  public default int deleteByBundle(String aBundle) throws Exception
+  {
+    List<String> ids = new ArrayList<String>(selectByBundle(aBundle));
+    for(String next : ids)
+    {
+      delete(next);
+    }
+    return ids.size();
+  }
+
 }
